JS that sets up how a page handles going back must pick between two argument-less drag-back calls and make a separate call for JS back handling. Let it pass both settings in one call, `setBackOptions`, with optional booleans `nativeDragBack` and `jsHandleBackEvent`. Whatever is left out must keep its current state. Existing calls and the existing module implementation must keep working untouched.

The module treats two closely related settings differently. `enableNativeDragBack()` takes no argument and has a separate `disableNativeDragBack()` as its opposite, while `enableJSHandleBackEvent` takes a boolean. A page that holds its back behaviour as data therefore has to branch on one value, pass the other through, and cross to native twice. Nothing is broken in either call; what is missing is one entry point that accepts the settings as they naturally occur, in a map.

I want `setBackOptions(ReadableMap options)` to be a concrete method on this class. `NativePageModule` extends it and already overrides the three calls involved, so another abstract method would stop that subclass compiling until it grew an implementation. Forwarding is enough, because the subclass keeps its behaviour in one place and the new call inherits it. A boolean `setNativeDragBackEnabled` would remove the branch but still leave two calls. I also leave `disableDefaultBack()` out of the map: I know of no call that reverses it, so a false value for it would have no honest meaning.

Absent and false have to be distinct. For `{nativeDragBack: false}` the new method calls `disableNativeDragBack()` and never touches JS back handling. For `{nativeDragBack: true, jsHandleBackEvent: true}` it calls `enableNativeDragBack()` and then `enableJSHandleBackEvent(true)`. Today the second case takes two calls from JS, and the first takes a JS-side branch to choose the disabling one. An empty map does nothing. A key whose value is null is treated like a missing key, since JS often produces null for an unset option and reading it as a boolean would be wrong. That presence test is needed for both keys, so it goes in a small private helper.

I do not convert values of other types. A string under either key reaches `getBoolean`, which should fail there instead of being guessed at. Because the drag-back setting is handled first, a bad `jsHandleBackEvent` value can surface after drag back has already changed; I accept that for a programming mistake. The map itself is required, so calling with null is not a supported way to say "no options". The file's opening comment describes the entry points as left for a subclass to implement, so it needs a sentence about this exception. If the JS side keeps a typed description of this module, it probably needs the new method too, and that still has to be checked.

A test can use a subclass that records which calls it receives. It should pin down true and false for each key, both keys together in their order, and no calls at all for an empty map, for null values and for unknown keys. The most important case is a map with only one key, because accidentally resetting the other setting is the mistake this design has to rule out.

@@ -3,7 +3,8 @@
  * render-check entry points for a subclass to implement. Most methods are fire-and-forget void
  * calls taking a ReadableMap; two are blocking synchronous calls that return a WritableMap or
  * WritableArray directly. The registered-page list is offered both ways: getRegisteredPageList
- * answers through a Callback, getRegisteredPageListSync returns it inline.
+ * answers through a Callback, getRegisteredPageListSync returns it inline. setBackOptions is the
+ * one entry point implemented here; it only forwards to the abstract back-handling methods.
  */
 package com.facebook.fbreact.specs;
 
@@ -20,6 +21,9 @@
 
 public abstract class NativePageModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME = "Page";
+
+    private static final String KEY_NATIVE_DRAG_BACK = "nativeDragBack";
+    private static final String KEY_JS_HANDLE_BACK_EVENT = "jsHandleBackEvent";
 
     @Override // com.facebook.react.bridge.NativeModule
     public String getName() {
@@ -67,6 +71,30 @@
     @ReactMethod
     @CodegenMethod
     public abstract void enableNativeDragBack();
+
+    /**
+     * Sets several back-handling options in one call. Both keys are optional booleans:
+     * nativeDragBack and jsHandleBackEvent. A key that is missing or null leaves its setting as
+     * it is.
+     */
+    @ReactMethod
+    @CodegenMethod
+    public void setBackOptions(ReadableMap options) {
+        if (hasValue(options, KEY_NATIVE_DRAG_BACK)) {
+            if (options.getBoolean(KEY_NATIVE_DRAG_BACK)) {
+                enableNativeDragBack();
+            } else {
+                disableNativeDragBack();
+            }
+        }
+        if (hasValue(options, KEY_JS_HANDLE_BACK_EVENT)) {
+            enableJSHandleBackEvent(options.getBoolean(KEY_JS_HANDLE_BACK_EVENT));
+        }
+    }
+
+    private static boolean hasValue(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key);
+    }
 
     /**
      * success comes before the params map, so JS must pass them in that order.
